The login screen forgets where the user was. Someone who has switched to sign up and opened the e-mail form is put back on sign in with the form closed when the activity is recreated, for example by rotating the device. Loading the previous login methods again also resets the mode to sign in.

Keep the user's choice between sign in and sign up whenever those methods are loaded, and keep both the choice and an open e-mail form across recreation. A fresh start must still show sign in with the form closed, and switching modes must still close the form.

The trouble starts in loadPreviousLoginMethods. It calls the parent version, which leaves the mode at BOTH according to the comment there, and then sets state.mode to LoginMode.LOGIN unconditionally. That is right for the first visit, but it takes no account of a switch the user has already made. toggleMode itself writes the new mode only into state.mode, and the refresh copies it to the fragment, so the next run of loadPreviousLoginMethods overwrites the activity's own record of the choice.

Recreation is where this hurts most. onCreate receives savedInstanceState but only hands it to the parent, and nothing is read from it for the mode. Even if the parent restored a mode of its own, the assignment in loadPreviousLoginMethods would replace it with LOGIN. A user who is halfway through signing up and turns the device therefore lands on sign in, and has to notice that before typing a new password into the wrong form.

The e-mail form has a related problem. updateViewVisibility closes it when passwordFragment.state is null or when its mode differs from the activity's. A recreated fragment most likely starts with no state, so the first refresh forces emailFormShown to false whatever was open before. Restoring the mode alone would put the user back in sign up but still make them open the form again, which is only half a repair.

For the mode I want a record separate from state.mode, because the parent is entitled to write BOTH there. A boolean signUpChosen on the activity does this: toggleMode derives it from the mode it has just set, and loadPreviousLoginMethods picks SIGNUP or LOGIN from it. A boolean suffices because the screen offers only these two modes, and it goes into a Bundle without my relying on how LoginMode is declared. I considered dropping the assignment in loadPreviousLoginMethods when a mode is already set, but BOTH would then have to be told apart from a real choice, and that still would not survive recreation.

The order in onCreate matters. I cannot tell from this code whether the parent loads the previous methods inside its own onCreate or later, so the saved values have to be in the fields before super.onCreate runs. Reading two booleans from the Bundle that early is harmless, and it works with either order. On a fresh start the Bundle is null and both fields keep their default of false, which means sign in and a closed form, as now.

The form cannot be reopened at that point, since the fragment gets its state only in updateViewVisibility. I therefore hold the saved value in reopenEmailForm until the first refresh. If the fragment has no state, the refresh uses that value; otherwise a changed mode closes the form just as before. The flag is then cleared, so it can never reopen a form that the user closes later. The existing updateUi call follows in the same method, and it should draw the form from emailFormShown, though that is worth confirming on a device.

Take a user who taps the link once and opens the e-mail form, then rotates. Today state.mode is SIGNUP and emailFormShown is true before the rotation; afterwards loadPreviousLoginMethods sets LOGIN, and the refresh finds a null fragment state and sets emailFormShown to false. With the new behaviour the Bundle carries true and true, loadPreviousLoginMethods sets SIGNUP, and the refresh sets emailFormShown to true before updateUi runs. If the user had stayed on sign in with the form closed, both values are false and the result matches today's.

A second example needs no recreation. Suppose the mode is SIGNUP and the previous methods are loaded again in the same activity. Today the mode falls back to LOGIN, and the next refresh sees SIGNUP in the fragment against LOGIN in the activity and closes the form. Now the mode stays SIGNUP, the two agree, and the form is left alone. Toggling still produces a real difference between them, so it still closes the form.

There is one gap between the two steps: the activity can be saved again after onCreate but before the first refresh. At that moment the fragment may report a closed form although a reopening is pending. So onSaveInstanceState stores true if either emailFormShown or reopenEmailForm is set. I give the keys a prefix so that they are unlikely to clash with anything the parent or a subclass puts in the same Bundle.

PickupLoginActivity extends this class and passes its savedInstanceState to super.onCreate, so it should gain the behaviour without changes. A test should recreate the activity in sign up with the form open and expect both to come back, do the same in sign in, and check that a null Bundle gives sign in with the form closed. It should also toggle after a restore and expect the form to close, and call loadPreviousLoginMethods after a toggle and expect SIGNUP to remain.

@@ -2,7 +2,8 @@
  * Adds a password form to the social login screen that switches between sign in and sign up. The
  * mode lives in the shared state. toggleMode flips it, and updateViewVisibility rebuilds the
  * switch link text and gives the password fragment a new LoginOptions built from state, so the
- * fragment's UI follows the activity.
+ * fragment's UI follows the activity. The chosen mode and an open e-mail form are also kept in the
+ * saved instance state, so that both survive a recreation of the activity.
  */
 package com.zalnonex.login;
 
@@ -26,6 +27,18 @@
 
 	private PasswordLoginFragment passwordFragment;
 	private TextView switchModeText;
+
+	private static final String KEY_SIGN_UP_CHOSEN = "passwordAndSocialLogin.signUpChosen";
+	private static final String KEY_EMAIL_FORM_SHOWN = "passwordAndSocialLogin.emailFormShown";
+
+	/**
+	 * Whether the user has switched to sign up. Kept apart from state.mode, which is overwritten
+	 * each time the previous login methods are loaded.
+	 */
+	private boolean signUpChosen;
+
+	/** Whether the first refresh after a recreation has to open the e-mail form again. */
+	private boolean reopenEmailForm;
 	
 	/** Switches between sign in and sign up. */
 	static void toggleMode(PasswordAndSocialLoginActivity activity) {
@@ -39,6 +52,8 @@
 			}
 			activity.state.mode = LoginMode.LOGIN;
 		}
+		// Remember the choice for the next time the previous login methods are loaded.
+		activity.signUpChosen = activity.state.mode == LoginMode.SIGNUP;
 		activity.formContainer.setVisibility(View.GONE);
 		activity.updateViewVisibility();
 		activity.formContainer.setVisibility(View.VISIBLE);
@@ -47,8 +62,13 @@
 	@Override
 	protected final void loadPreviousLoginMethods() {
 		super.loadPreviousLoginMethods();
-		// Runs after SocialLoginActivity has set BOTH and replaces it with LOGIN.
-		state.mode = LoginMode.LOGIN;
+		// Runs after SocialLoginActivity has set BOTH and replaces it with the mode the user has
+		// chosen, which is LOGIN until the first switch.
+		if (signUpChosen) {
+			state.mode = LoginMode.SIGNUP;
+		} else {
+			state.mode = LoginMode.LOGIN;
+		}
 	}
 	
 	@Override
@@ -70,10 +90,15 @@
 		spannable.setSpan(new ActivityClickableSpan(this), start, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		switchModeText.setText(spannable);
 		PasswordLoginFragment.checkModeSupported(state);
-		// The e-mail form is closed when the fragment has no state yet or the mode has changed.
-		if (passwordFragment.state == null || passwordFragment.state.mode != state.mode) {
+		if (passwordFragment.state == null) {
+			// A fragment without state is new: its e-mail form starts closed, unless it was open
+			// before the activity was recreated.
+			passwordFragment.emailFormShown = reopenEmailForm;
+		} else if (passwordFragment.state.mode != state.mode) {
+			// The e-mail form is closed when the mode has changed.
 			passwordFragment.emailFormShown = false;
 		}
+		reopenEmailForm = false;
 		passwordFragment.state = new LoginOptions(state);
 		passwordFragment.updateUi();
 	}
@@ -92,7 +117,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_UP_CHOSEN, signUpChosen);
+		// A form that is still waiting to be opened again counts as open.
+		outState.putBoolean(KEY_EMAIL_FORM_SHOWN, passwordFragment.emailFormShown || reopenEmailForm);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already load the previous login methods.
+		if (savedInstanceState != null) {
+			signUpChosen = savedInstanceState.getBoolean(KEY_SIGN_UP_CHOSEN, false);
+			reopenEmailForm = savedInstanceState.getBoolean(KEY_EMAIL_FORM_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 		
 		contentContainer = (ViewGroup) findViewById(ViewIds.contentContainer);
